When the top-up screen is recreated, for example after a rotation or after the system reclaims the process, the user always ends up on the common tab. This happens even if they were on the VIP tab, and whatever they had entered in either page is gone. The screen throws away the pages the system restored and builds fresh ones. It should come back on the tab that was chosen, with both tabs styled to match and both pages keeping their state. A fresh launch should still open on the common tab.

Today initView always runs one transaction. It replaces whatever sits in R.id.fl_main with fragments.get(1) tagged "publish1", hides it, and then adds fragments.get(0) tagged "takepart". The comment above it calls this deliberate: a recreated activity's restored fragments get replaced. The same comment also promises that each page keeps its own state, and that only holds until the activity is recreated. The constructor creates brand new fragment instances for every activity object. On recreation the fragment manager restores both pages as re-created instances, with their saved view state, arguments and hidden flags. The replace removes them, so anything the user typed into either page is lost.

The tab choice is lost too. index is a plain field initialised to 0 and never saved, so a recreated activity always believes the common page is showing. The tab styling is only ever set inside click, so after recreation the tabs show whatever the layout declares. If the user was on VIP, they come back to the common page, and the tabs probably show the default styling rather than the VIP one.

Here is a concrete case. The user taps tv_vip, so index becomes 1, the VIP page is visible and the VIP tab has shape_left_kk with white text. Then the user rotates. The current lines leave index at 0, new instances in the container, and the common page visible. With the new lines, index comes back as 1, both restored pages are reused, the common one is hidden, the VIP one is shown, and the VIP tab is restyled. On a fresh launch with no saved state, both versions add fresh fragments, show the common page and leave index at 0.

My fix keeps the restored fragments instead of discarding them. The fragment manager already remembers the tags "takepart" and "publish1". In initView I look both up with findFragmentByTag. If both are found, I put them into fragments at positions 0 and 1, so the list order the tab handlers depend on stays the same. Then I run a transaction that hides the page that is not selected and shows the one at index. The restored hidden flags should already agree, but stating it explicitly costs nothing and covers any odd case. If either tag is missing, I fall back to the existing replace/hide/add transaction and reset index to 0, because in that case the common page is the one that ends up visible.

For index, I save it in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. The order matters. BasicActivity most likely calls init and initView from its own onCreate, so index has to hold the saved value before that call. Reading a Bundle before super.onCreate is harmless. The key only lives in the instance state bundle, so there is no stored format or server protocol to worry about.

I also considered just clearing the restored fragments in a different way, or passing null to super so nothing is restored. That would paper over the state loss rather than fix it, and it contradicts the stated intent that tab switches keep each page's state. Another option is to skip the constructor allocation when restoring, but the list has to be filled before initView anyway. Overwriting the two entries is simpler and leaves the constructor and field names that other code may rely on unchanged.

Restoring the tab look needs the styling that currently lives twice in click, once per case with the values mirrored. I pull it into one method that takes a position and applies shape_right_kk or transparent to tvRecommond, shape_left_kk or transparent to tvVip, and white or tab_kk text colours, exactly as the two cases do today. A second method does the click work: it styles the tabs, hides fragments.get(index), shows the chosen fragment and stores the new index. Both cases of click then call it with 0 or 1. The m_back case stays as it is. initView calls the styling method with the final index on both paths, so a fresh launch now also applies the common tab style explicitly instead of relying on the layout default. That style should match the layout, but it still needs to be checked against activity_charge.

A few edge cases remain. Tapping the tab that is already active still runs hide then show on the same fragment in one transaction, which is what happens today, so nothing changes there. If the saved index were ever outside 0 or 1, fragments.get would throw. The value only ever comes from this class, which writes 0 or 1, so I don't guard against it. Committing the restore transaction inside initView is safe because the state has not been saved yet at that point in onCreate.

Several comments become false and need rewriting: the file header (initView no longer always adds fresh fragments), the constructor note (clicks refer to the restored instances after recreation), the index note (it can start at a saved value), and the comment inside initView.

A Robolectric test in the style of the existing wallet test should pin this down. Build the activity, click tv_vip, recreate through the controller, and then check three things: index is 1, the fragment in the container tagged "publish1" is visible and not hidden, and it is the same object held at fragments.get(1). A second case should check that a fresh build has index 0 with the VIP page hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts two top-up pages, a common one and a VIP one, in a single container and switches between
- * them from two tabs. initView adds both fragments once, with the common one shown. Each tab click
+ * them from two tabs. initView adds both fragments once, with the common one shown, or takes back
+ * the ones a recreated activity restored together with the tab that was chosen. Each tab click
  * restyles both tabs, hides the fragment recorded in index, shows the one chosen and stores its
  * position in index.
  */
@@ -30,21 +31,33 @@
     ArrayList<Fragment> fragments=new ArrayList<>();
 
     /**
-     * The fragments are created once for each activity instance, before onCreate, so initView and
-     * the tab clicks always refer to the same two objects.
+     * The fragments are created once for each activity instance, before onCreate. When the activity
+     * is recreated, initView swaps in the instances the fragment manager restored, so the tab clicks
+     * always refer to the two objects that are really in the container.
      */
     public ChargeActivity(){
         fragments.add(new ChargeCommonFragement());
         fragments.add(new ChargeVipFragement());
     }
+    private static final String KEY_INDEX="charge_tab_index";
     /**
      * Position in fragments of the fragment now shown; it starts at 0, matching the one initView
-     * leaves visible.
+     * leaves visible on a fresh start, or at the value saved before the activity was recreated.
      */
     int index=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the chosen tab is known there.
+        if (savedInstanceState!=null){
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
     }
 
     @Override
@@ -55,10 +68,21 @@
 
     @Override
     public void initView() {
-        // Both fragments are added once, with VIP hidden, in place of any that a recreated activity
-        // restored. Tab switches only change visibility, so each keeps its own state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main,fragments.get(1),"publish1").hide(fragments.get(1))
-                .add(R.id.fl_main,fragments.get(0),"takepart").commit();
+        // A recreated activity gets both fragments back from the fragment manager; those are kept,
+        // with the tab chosen before, so neither page loses its state. Otherwise both fragments are
+        // added once, with VIP hidden. Tab switches only change visibility.
+        Fragment common=getSupportFragmentManager().findFragmentByTag("takepart");
+        Fragment vip=getSupportFragmentManager().findFragmentByTag("publish1");
+        if (common!=null&&vip!=null){
+            fragments.set(0,common);
+            fragments.set(1,vip);
+            getSupportFragmentManager().beginTransaction().hide(fragments.get(1-index)).show(fragments.get(index)).commit();
+        }else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main,fragments.get(1),"publish1").hide(fragments.get(1))
+                    .add(R.id.fl_main,fragments.get(0),"takepart").commit();
+            index=0;
+        }
+        styleTabs(index);
     }
 
     public void click(View view) {
@@ -68,27 +92,31 @@
                 break;
 
             case R.id.tv_recommond:
-                dataBinding.tvRecommond.setBackgroundResource(R.drawable.shape_right_kk);
-                dataBinding.tvVip.setBackgroundResource(R.color.transparent);
-                dataBinding.tvRecommond.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvVip.setTextColor(getResources().getColor(R.color.tab_kk));
-                // The fragment being hidden is taken from index, not assumed, so the switch works
-                // whichever tab was active before.
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(0)).commit();
-                index=0;
+                selectTab(0);
                 break;
 
             case R.id.tv_vip:
-                dataBinding.tvRecommond.setBackgroundResource(R.color.transparent);
-                dataBinding.tvVip.setBackgroundResource(R.drawable.shape_left_kk);
-                dataBinding.tvRecommond.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvVip.setTextColor(getResources().getColor(R.color.white));
-                // The tab styles are mirrored here: the VIP tab gets the drawable and white text,
-                // while the common tab turns transparent with the tab_kk colour.
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(1)).commit();
-                index=1;
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int position) {
+        styleTabs(position);
+        // The fragment being hidden is taken from index, not assumed, so the switch works
+        // whichever tab was active before.
+        getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(position)).commit();
+        index=position;
+    }
+
+    // The tab styles are mirrored: the chosen tab gets its drawable and white text, while the
+    // other turns transparent with the tab_kk colour.
+    private void styleTabs(int position) {
+        boolean vip=position==1;
+        dataBinding.tvRecommond.setBackgroundResource(vip?R.color.transparent:R.drawable.shape_right_kk);
+        dataBinding.tvVip.setBackgroundResource(vip?R.drawable.shape_left_kk:R.color.transparent);
+        dataBinding.tvRecommond.setTextColor(getResources().getColor(vip?R.color.tab_kk:R.color.white));
+        dataBinding.tvVip.setTextColor(getResources().getColor(vip?R.color.white:R.color.tab_kk));
     }
 
     @Override
